The banner carousel on the school screen advances from a background thread that sleeps in a loop and posts a page step every 4 seconds. That thread runs from the first banner load until the fragment is destroyed, even while the screen is paused. Its timing ignores the user: a swipe can be followed at once by an automatic jump, and after a resume the next step comes at a random moment. Teardown is also racy. The carousel should advance on the main thread, pause and restart cleanly with the screen, wait while the user drags, and leave nothing running after destroy.

Today the carousel is driven by `mThread`, an anonymous Thread that `fillBannerImage` creates once, guarded by `IsPlay`. The thread is not started directly: `fillBannerImage` posts message 1 to `mHandler` with a one second delay, and case 1 of `mHandler` calls `mThread.start()`. From then on the thread loops forever. It sleeps 4000 ms, checks `isScrolling`, and if the flag is set it sends message 2. Case 2 moves the pager to `selectedItem + 1` when there are at least two pages, then falls through into case 3, which shows the pager and the indicator and hides `defaultImage`. `onResume` and `onPause` only flip `isScrolling`. `onDestroy` clears `mHandler` and then interrupts the thread and nulls `imageSource`.

This design has several weaknesses, all in this file. The thread keeps sleeping and waking while the fragment is paused, so its ticks are not tied to the screen at all. If the user leaves the screen three seconds into a cycle and comes back two seconds later, the next step lands three seconds after the resume. That is arbitrary: the pause and resume have no effect on the timer's phase. The carousel should instead wait a full interval after each resume.

The timer also ignores the user. `onPageScrollStateChanged` is empty, so if the user starts dragging at second 3.5 of a cycle, message 2 still arrives half a second later. It calls `setCurrentItem(selectedItem + 1)` in the middle of the gesture or right after it, and the page the user just chose slides away. A carousel that the user can touch should hold still during a drag and restart its countdown once the pager settles.

Teardown is racy. `onDestroy` first calls `mHandler.removeCallbacksAndMessages(null)` and only then interrupts the thread. If the thread has just passed the `isScrolling` check, it can enqueue message 2 after the queue was cleared. That message then reaches case 2, which reads `imageSource.size()` after `imageSource` has been set to null. Interrupting a sleeping thread from the main thread cannot close that gap without extra locking.

A thread is the wrong tool here. All the thread does is wait and post a message back to the main looper. `Handler.sendEmptyMessageDelayed` does exactly that, with no extra thread, and `removeMessages` cancels it atomically on the same thread that would handle it. So I am replacing the thread with a self-rescheduling message 2 on `mHandler`. Two small helpers do the scheduling. `startAutoScroll` removes any pending message 2 and, when `isScrolling` is set, no drag is in progress and there are at least two pages, posts a new one `AUTO_SCROLL_INTERVAL` (4000) ms later. `stopAutoScroll` only removes pending message 2. Because every schedule first removes the previous one, there can never be two step messages queued at once. That also covers the duty `IsPlay` had, so both `IsPlay` and `mThread` go away, and so does case 1, which nothing posts anymore.

I considered keeping the thread and only adding a drag check inside its loop. That would still leave the pause-phase problem and the destroy race, and it would read UI-thread state from a background thread without any synchronisation. `isScrolling` is a plain boolean written on the main thread and read on the worker. Moving everything onto the main looper removes that cross-thread read as well.

Case 2 keeps its current step, `setCurrentItem(selectedItem + 1)` when there are at least two pages, and then calls `startAutoScroll()` to book the next step straight away. Booking it right after the step keeps the interval even at 4000 ms: the 800 ms scroll animation from `FixedSpeedScroller` does not stretch the period. I keep the fall-through into case 3 on purpose. Today every tick also reveals the pager and hides the default image when there are two or more pages, and the layout probably relies on that for the first reveal, not only on `onSelectedCategory`. I state it in a comment so the missing break no longer looks like an accident.

Drag handling lives in `MyPageChangeListener.onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a new `isDragging` flag and calls `stopAutoScroll`. On `SCROLL_STATE_IDLE` it clears the flag and calls `startAutoScroll`, but only if it was dragging. Settling after an automatic step also ends in IDLE, and restarting there would push every period out by the animation time. `SCROLL_STATE_SETTLING` after a fling leaves the flag set, so the countdown begins only when the pager has really come to rest.

The lifecycle hooks become simple. `onResume` sets `isScrolling` and calls `startAutoScroll`. `onPause` clears it and calls `stopAutoScroll`, so a paused screen has no pending step at all. `onDestroy` keeps `mHandler.removeCallbacksAndMessages(null)`, which now cancels everything the carousel could ever run, since nothing else posts to that handler. I no longer null `imageSource` there. Nulling it only mattered because a stray thread message could still arrive. Keeping the list avoids a null dereference if a late banner response reaches `fillBannerImage`, which calls `imageSource.clear()`. Such a late call cannot start anything either, because `isScrolling` is false after `onPause`.

In `fillBannerImage`, the whole `IsPlay` block becomes one call to `startAutoScroll()` after the pager is positioned at `size × 1000`. Filling the banners again is now harmless, because the pending step is replaced, not doubled. If banners arrive before `onResume`, nothing is scheduled and `onResume` takes over. If they arrive while resumed, the first step comes 4000 ms later. The old code needed the 1000 ms start delay plus the 4000 ms first sleep, so 5000 ms.

One edge case is the view being recreated mid-drag. `onCreateView` inflates a fresh layout and `init` wires a new pager, and the old pager may never report IDLE. `isDragging` would then stay true and block the carousel forever. So `init` resets `isDragging` to false when it attaches the listener. A step still pending from the old view is harmless: `init` seeds a one-page `imageSource`, so case 2 does nothing, `startAutoScroll` declines to reschedule, and the next `fillBannerImage` starts it again.

Two examples. Suppose three banners, resumed, and no touches. Old: the first advance is at 5000 ms, then every 4000 ms on the worker's clock. New: the first advance is at 4000 ms, then every 4000 ms, and each step moves, say, from 3000 to 3001 with dot 3001 % 3 = 1 focused, as before. Now suppose the user drags at 3500 ms and releases, and the pager is idle at 4200 ms. Old: a step fires at 4000 ms during the drag. New: nothing fires during the drag, and the next step is at 8200 ms.

A test should pin down a few things. No message 2 is pending after `onPause` or `onDestroy`. Exactly one is pending after `onResume` with two or more pages, and none with one page. A DRAGGING state cancels the pending step, and IDLE after a drag books a new one 4000 ms out. IDLE without a preceding drag does not reschedule. Repeated `fillBannerImage` calls leave exactly one pending step.

@@ -3,10 +3,11 @@
  * load-more. The list is first filled from cache in onCreateView. It is then reloaded from the
  * server each time the fragment becomes visible, through message 1 on handler reaching
  * getCategroyDate. Banners are requested from init; with two or more, fillBannerImage builds one
- * pager page per banner and rebuilds the indicator dots. It then starts a background thread that
- * posts message 2 to mHandler every 4 seconds to advance the pager, while isScrolling is true
- * between onResume and onPause. Two handlers keep the work apart: handler ends refreshes and
- * reloads, and mHandler drives the carousel.
+ * pager page per banner and rebuilds the indicator dots. It then schedules message 2 on mHandler,
+ * which advances the pager every 4 seconds on the main thread while isScrolling is true between
+ * onResume and onPause. The pending step is cancelled while the user drags the pager and booked
+ * again once the pager settles, so a manual swipe always gets a full interval. Two handlers keep
+ * the work apart: handler ends refreshes and reloads, and mHandler drives the carousel.
  */
 package com.selvomex.bbcommunity.ui.fragments;
 
@@ -56,13 +57,21 @@
 	@SuppressWarnings("unused")
 	private int selectedItem = 0;
 	/**
-	 * True only between onResume and onPause; the auto-advance thread posts a page step only while
-	 * this is set, so a paused screen keeps its page.
+	 * Delay in milliseconds between two automatic carousel steps.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True only between onResume and onPause; startAutoScroll books a page step only while this
+	 * is set, and onPause cancels any pending one, so a paused screen keeps its page.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; no automatic
+	 * step is booked meanwhile.
+	 */
+	private boolean isDragging = false;
 	private ActivityBannerAdapter adapter;
 	private ViewPager viewPager;
-	private Thread mThread;
 	private LinearLayout IndicatorLayout;
 	/**
 	 * Pages of the carousel; init seeds one placeholder, fillBannerImage clears and refills it,
@@ -94,11 +103,6 @@
 	private List<ImageView> indicator_imgs = new ArrayList<ImageView>();
 	private ImageView defaultImage;
 	private List<Banner> banners;
-	/**
-	 * Ensures the auto-advance thread is created and started at most once per fragment instance,
-	 * even if banners are filled again.
-	 */
-	private boolean IsPlay = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -167,18 +171,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// A Thread can be started only once; message 1 is posted to mHandler only from
-				// fillBannerImage inside its IsPlay guard.
-				mThread.start();
-				break;
-
-			// Posted by the auto-advance thread; moving to selectedItem + 1 steps one page past
-			// the one onPageSelected last recorded.
+			// Posted by startAutoScroll; moving to selectedItem + 1 steps one page past the one
+			// onPageSelected last recorded. The next step is booked at once so the interval stays
+			// even. It falls through to case 3, so a step also reveals the pager.
 			case 2:
 				if (imageSource.size() > 1) {
 					viewPager.setCurrentItem(selectedItem + 1);
 				}
+				startAutoScroll();
 			// Posted one second after onSelectedCategory; the pager and dots replace the static
 			// default image only when there are at least two pages.
 			case 3:
@@ -192,6 +192,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Books the next carousel step AUTO_SCROLL_INTERVAL ms from now, replacing any step already
+	 * pending; nothing is booked while paused, while the user drags, or with fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(2);
+		if (isScrolling && !isDragging && imageSource.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(2, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels a pending carousel step; the current page stays.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(2);
+	}
 
 	/**
 	 * Message 0 ends both the header and footer refresh animations; any other message reloads the
@@ -270,6 +288,9 @@
 		}
 		adapter = new ActivityBannerAdapter(imageSource, this);
 		viewPager.setAdapter(adapter);
+		// A drag on a previous view may never have reported idle, so the new pager starts
+		// undragged.
+		isDragging = false;
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// Banners are requested only after the adapter and listener are attached, since
 		// fillBannerImage updates the adapter and moves the pager.
@@ -310,7 +331,18 @@
 			indicator_imgs.get(newPosition).setBackgroundResource(R.drawable.pic_indicator_focused);
 		}
 
+		/**
+		 * A drag cancels the pending step; once the pager is idle again after that drag, a fresh
+		 * interval starts. Idle after an automatic step books nothing, since case 2 already did.
+		 */
 		public void onPageScrollStateChanged(int i) {
+			if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				stopAutoScroll();
+			} else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		public void onPageScrolled(int i, float f, int pixels) {
@@ -412,57 +444,31 @@
 				// first dot line up: 3 banners give item 3000, and 3000 % 3 = 0.
 				viewPager.setCurrentItem((imageSource.size()) * 1000);
 			}
-			if (!IsPlay) {
-				IsPlay = true;
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Loops until interrupted; onDestroy interrupts the thread, so sleep
-							// throws InterruptedException and run returns.
-							while (true) {
-								Thread.sleep(4000);
-								if (isScrolling) {
-									mHandler.sendEmptyMessage(2);
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				// The start is deferred one second through mHandler's message 1, so the thread
-				// begins on the main thread's schedule.
-				mHandler.sendEmptyMessageDelayed(1, 1000);
-			}
+			// Filling banners again replaces the pending step instead of adding a second one.
+			startAutoScroll();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dropping pending carousel messages keeps queued page steps and start requests from
-		// running after destroy.
+		// Every carousel step runs through mHandler on the main thread, so dropping its messages
+		// leaves nothing that can still move the pager after destroy.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
-			imageSource = null;
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isScrolling = true;
-
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isScrolling = false;
-
+		stopAutoScroll();
 	}
 
 	/**
